Searching works only by tapping the search button next to the box. Pressing the keyboard's search or enter key, or a scanner that ends its input with enter, does nothing. That is an extra tap on every query. The keyboard action should run the same search as the button.

Right now `onClick`, pull-to-refresh and load-more are the only places a query starts. It handles the `R.id.multitaskSearchTV` case, where it hides the soft keyboard and rejects an empty box with the "搜索框内容不能为空" toast. Otherwise it sets `isRefresh` to true and `mPageIndex` to 1, then calls `viewModel.getMultitaskSearchResult`. `initView` attaches click listeners to `sweepCodeIV` and `multitaskSearchTV`, but nothing listens to `multitaskSearchET` itself. So an IME action or an enter key in the box is ignored, and the user has to reach for the button after typing.

I want the keyboard path to behave exactly like the button, with the same empty-box toast, keyboard hiding and page reset. Copying those steps into a second place would let the two paths drift apart. The simplest way is to have an editor-action listener on `multitaskSearchET` call `onClick(mMultitaskSearchBinding.multitaskSearchTV)`. The switch in `onClick` reads `view.getId()`, so passing the button view takes the search branch unchanged. I also ask the field for `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. This probably only shows if the layout keeps the box single-line, which still has to be checked.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. Some keyboards send DONE even when asked for SEARCH. It also treats a hardware `KEYCODE_ENTER` as a search, but only on `ACTION_DOWN`, so one key press does not start two requests. Any other action returns false, so normal typing is left to the widget. Nothing else needs to change: `isRefresh` and `mPageIndex` are still set inside `onClick` before the request, so `handleEvent` sees the same state as after a button tap. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "A123" in the box, pressing the keyboard's search key does nothing today. With the listener it sends page 1, size 10 for "A123" and replaces the list. With an empty box the same key press does nothing today; afterwards it shows the empty-box toast and sends no request, just as a button tap does. A test should pin down that the editor action with IME_ACTION_SEARCH issues exactly one request with page 1. It should also check that an enter ACTION_UP event does not trigger a second request.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -134,6 +137,21 @@
         mMultitaskSearchBinding.searchRecyclerView.setAdapter(mAdapter);
         mMultitaskSearchBinding.sweepCodeIV.setOnClickListener(this);
         mMultitaskSearchBinding.multitaskSearchTV.setOnClickListener(this);
+        // The keyboard's search key (or an enter key) runs the same path as tapping the search button.
+        mMultitaskSearchBinding.multitaskSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMultitaskSearchBinding.multitaskSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onClick(mMultitaskSearchBinding.multitaskSearchTV);
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnItemClickListener(new MultitaskSearchRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
